A fragment based on this class keeps forwarding messages, the progress indicator, requests and scheduled tasks to the first activity it ever sat on. The host is captured only in onCreate, and a fragment that retains its instance does not run onCreate again when a configuration change re-attaches it to a new activity. After a rotation it therefore talks to a destroyed activity. The fragment should always forward to the activity it is currently attached to. A host of the wrong type should still be rejected with the same exception and message.

The class keeps one protected field, activity, and every forwarding method uses it: showMsg, setProgressVisible, sendRequest, run, post and postDelayed. The field is set in exactly one place, onCreate, which casts getActivity() to BaseNewActivity or throws an IllegalArgumentException if the host has another type. The field comment states the rule: it is assigned only in onCreate and is null before then.

That rule suits an ordinary fragment, which is destroyed and rebuilt along with its activity. It does not suit a fragment that retains its instance. On a configuration change, a retained fragment is detached from the old activity and attached to the new one, but the fragment manager does not call onCreate a second time. Of the attach and create callbacks, only the attach ones run. The field therefore keeps pointing at the activity that has just been destroyed.

Take a retained subclass. It attaches first to activity A1, and onCreate stores A1. The user rotates the device, A1 is destroyed and A2 is created. After that, setProgressVisible(true) still calls A1.setProgressVisible(true), showMsg goes to A1, and sendRequest hands the observable and observer to A1.addRequest. Any dialog or view work then targets a dead window. A request registered on a torn-down activity probably never reaches the screen the user sees, or it keeps the old activity alive. The subclasses in this program drive the progress indicator and send requests from their own code, such as the pairs of setProgressVisible(true) and setProgressVisible(false) around a fee request, so every one of them would hit this as soon as it retains its instance.

The fix is to capture the host where the framework reports it each time it changes, which is onAttach. onAttach(Context) runs on every attach, including the re-attach of a retained instance, and it runs before onCreate. On the first attach the field is therefore set earlier than it is today and never later. After a rotation the same call gives the field A2, so all the forwarding methods follow it with no change to their own bodies.

One alternative the code suggests is to make each forwarding method read getActivity() and cast it on every call. That spreads the type check over six methods, gives up the clear failure at attach time, and changes what a subclass sees in the protected field it may read directly. Another is to keep the capture in onCreate and add a second one in onAttach. That leaves two places making the same decision, with onCreate repeating what onAttach has just done. Moving the check into onAttach keeps one point of truth, and the field's meaning becomes "the current host".

I check the Context that onAttach passes in, not getActivity(). For a fragment hosted by a FragmentActivity, the context given to onAttach is that activity, so the instanceof test and the cast behave as they do now. Once the check has moved, onCreate does nothing but call super, so I drop the override. Subclasses that call super.onCreate reach Fragment.onCreate directly, with the same effect.

Rejection of a wrong host has to stay as it is for callers: the same IllegalArgumentException with the same text, "only BaseActivity can init BaseNewFragment". I keep that text exactly, even though it names BaseActivity while the check is for BaseNewActivity. Changing a message is not part of this task. The only difference is timing: the exception now comes from onAttach, one lifecycle step earlier than onCreate, and it still happens while the fragment is being added. Nothing useful can run in between, because the fragment has no view yet.

There are a few edge cases. On a detach the field is left as it is. Clearing it would turn late callbacks, such as a request finishing and calling setProgressVisible(false), into NullPointerExceptions where they quietly reach the old host today, and that would be a new behaviour nobody asked for. For a non-retained fragment nothing changes in practice: it is attached once, so the field is set once, to the same activity onCreate would have stored. A subclass that overrides onAttach and calls super first can now use the forwarding methods right away. Before, they would have hit a null field.

requestPermission needs no change. It already asks getActivity() at call time, so it follows the current host, and its branch for a BaseActivity host and its RxPermissions fallback keep their behaviour. setString does not use the host at all; it goes through the application context.

Adding the onAttach(Context) override needs an import of android.content.Context. The header comment at the top of the file says the host is "captured in onCreate" and that "onCreate throws if the host is any other type". Both statements become false, so I reword them to say onAttach, and I note that the capture is repeated on every attach. The field's doc comment ("Assigned only in onCreate; null before then") also has to say that it is assigned on every attach and is null only before the first one.

A test should host a subclass that calls setRetainInstance(true) in a test activity that extends BaseNewActivity, recreate the activity, and assert that the fragment's activity field is the new instance and not the old one. Under the present lines it stays equal to the first activity. A second test should add the fragment to a plain FragmentActivity and assert that an IllegalArgumentException with the unchanged message is thrown. A third, simple one should check that a non-retained fragment ends up with the same host it would have had before.

The public surface does not change. The protected field keeps its name and type, the forwarding methods keep their signatures and bodies, and requestPermission and setString are untouched. Every subclass call of sendRequest, setProgressVisible, showMsg and requestPermission compiles and behaves as before, except that after a configuration change it reaches the live activity.

@@ -1,13 +1,15 @@
 /*
- * Bases fragments on a BaseNewActivity host, captured in onCreate, to which messages, the progress
- * indicator, requests and scheduled tasks are forwarded. onCreate throws if the host is any other
- * type, and every forwarding method needs that field set first. setString builds a coloured span
+ * Bases fragments on a BaseNewActivity host, captured in onAttach each time the fragment is attached
+ * (so a retained instance follows the new activity after a configuration change), to which messages,
+ * the progress indicator, requests and scheduled tasks are forwarded. onAttach throws if the host is
+ * any other type, and every forwarding method needs that field set first. setString builds a coloured span
  * itself, and requestPermission either hands off to a BaseActivity host or asks through
  * RxPermissions.
  */
 package tw.solvetro.android.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,20 +32,22 @@
 
 public class BaseNewFragment extends Fragment implements BaseFragmentHost {
     /**
-     * Assigned only in onCreate; null before then.
+     * Assigned in onAttach on every attach, so it holds the activity the fragment is currently
+     * attached to; null before the first attach.
      */
     protected BaseNewActivity activity;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         //判断宿主
-        if (getActivity() instanceof BaseNewActivity) {
-            activity = (BaseNewActivity) getActivity();
+        // A retained fragment is re-attached to each new activity after a configuration change
+        // without onCreate running again, so the host is captured here on every attach.
+        if (context instanceof BaseNewActivity) {
+            activity = (BaseNewActivity) context;
         }else{
             throw new IllegalArgumentException("only BaseActivity can init BaseNewFragment");
         }
-
     }
 
 
